When the system destroys the identity check screen and later restores it while a request is still unanswered, the check stalls. The restored presenter sends nothing, so the view never hears whether the identity is verified, never gets an error, and never gets its result if the server was being notified. The user is left on a screen that cannot move on. After a restore, the check should carry on from the step that was waiting, even if that request reaches the server a second time, and the view should get its usual answer. Steps already answered must not be repeated, and a fresh start must behave as today.

The trouble starts in onInit. It does its work only when savedInstanceState is null: it reads the parent process id and the bizType from the arguments and calls startProcess. With a non-null savedInstanceState it does nothing beyond super.onInit, and the comment there says so plainly: the saved fields are reused and no request is repeated. That is right when every request has been answered, and wrong when one has not.

The check is a chain, and each link depends on a reply handler held in memory. Starting the process leads to the status query, the status query leads to OnIdentityVerified or OnIdentityNotVerified, and the later notification through callbackUrl leads to returnResult. If the app's process is killed between a request and its reply, the handler dies with it. The fragment creates its presenter with a plain no-argument constructor, so a recreated screen knows only what was saved, and nothing saved today says that a reply was still owed.

Take arguments with parentProcessId "P1" and bizType "2", and suppose the process starts as "V7" and the app is killed during the status query. Under the present lines the restored presenter has processId "V7" and bizType 2, skips the null branch, and stops. No view method runs. Under the new lines the saved state also holds a pending step of 2, onInit takes the other branch, and checkIdentityStatus goes out again with "V7" and 2. The reply then reaches the view exactly as it does on a first run.

The second example is the end of the flow. The view calls callback with a result bundle, callbackUrl is not empty, and the app dies before the server answers. Today the bundle lives only as a captured parameter, so after a restore there is neither a reply nor anything to return. With the bundle saved and a pending step of 3, the notification is sent again, and the view gets -1 with that bundle on success or 0 with it on failure, the same pair of codes as now.

I considered inferring the position from the fields that already exist: a null processId would mean the start was pending, and a null verifyParam would mean the status was pending. That breaks down quickly. A start that failed also leaves processId null, yet its error has already been given to the view, and repeating it would surprise the user. A reply may also carry no parameters at all. And no existing field can tell a pending notification from one never asked for. An explicit saved step separates these cases without guessing.

Running the whole chain again from the beginning on every restore would be simpler still, but it would create another VERIFY_IDENTITY process even when one is already known, and it would ask for the status again after the view has acted on it. The present comment clearly means to avoid that, and I want to keep that intent for everything that has been answered.

So pendingStep is set just before each request goes out and reset to STEP_NONE in its reply handlers, before the view is told. The order matters: a view that reacts to the answer by closing or saving itself must not leave behind a state claiming that the answer is still due. The start handler needs no reset on success, because checkIdentityStatus moves the step forward itself.

Errors count as answers. When the start or the status query fails, the view gets handleError, and the step goes back to none. A later restore then stays quiet, as it does today. Turning a restore into an automatic retry of a failed request would be a different behaviour, and I do not want to bring it in here.

The parent id has to survive as well, because a start interrupted before its reply must be sent again with the same parent. I could read the arguments again on restore, but bizType is already parsed once and kept as a saved field, so I treat the parent id in the same way. startProcess then needs no parameter, and both the fresh and the resumed path read the same field. The value passed to startProcessWithParent on a fresh start is the same as before, including the empty string and null cases.

For the notification I pull the request out of callback into a private method that takes the bundle. The reply handlers keep using the captured parameter and not the saved field, so if callback is ever called twice in a row, each reply still returns its own bundle. The saved copy exists only for the restore and is cleared once a reply arrives. With an empty or null callbackUrl nothing changes: the view gets -1 at once and no step is ever recorded.

Sending a request again has a cost that I accept knowingly. If the kill came after the server had handled the start but before the reply arrived, the resumed start creates a second process under the same parent and the first is left unused; its id was never received, so it cannot be picked up. The status query is probably a plain read. The notification may reach the server twice, and it still has to be checked that the endpoint tolerates this. The alternative is to return a code without knowing the outcome, and that seems worse to me.

Two things about the saving mechanism need confirming. The annotated fields have to be filled by the time super.onInit returns, because the step is read right after it; if they were filled later, the step would read 0 and the restore would do nothing, which is no worse than now. A Bundle field also has to be a type that the mechanism can store. It already carries an object of type VerifyParam, so a Bundle probably works too.

The step numbers become part of the saved state, so I note that their meaning must not change. STEP_NONE is 0 on purpose: a state saved without this field gives 0 for an int, falls into the default branch and behaves as it does today. The resume path only sends requests and never calls the view directly, so it asks nothing new of the view's readiness during onInit.

Tests should restore a presenter in each waiting state and pin down that exactly one matching request goes out, with the saved parent id, with the saved processId and bizType, or with the saved bundle returned at the end. They should also restore after a verified reply, after a failed start, after a failed status query and after a finished notification, and check that nothing is sent. A fresh start should still send a single start request, and callback without a URL should still return -1 immediately.

@@ -5,7 +5,8 @@
  * decides which view callback runs. The reply also stores the verify parameters and callback URL,
  * read later by getVerifyParam and callback. callback notifies the server through that URL when
  * there is one, then hands a result code and the bundle to the view. Fields marked AutoSavable
- * hold the state kept across a saved instance.
+ * hold the state kept across a saved instance. They include the step still waiting for its reply,
+ * so that onInit can send that step again after a restore and the view still gets its answer.
  */
 package com.norlatix.identity.presenter;
 
@@ -32,6 +33,15 @@
 public class CheckIdentityStatusPresenter extends Presenter<CheckIdentityStatusContract.View> implements CheckIdentityStatusContract.Presenter, AutoSave {
 
     /**
+     * Values of pendingStep. They are written to the saved state, so each number must keep its
+     * meaning. STEP_NONE is 0, the value an int field has when the saved state lacks it.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_START_PROCESS = 1;
+    private static final int STEP_CHECK_STATUS = 2;
+    private static final int STEP_NOTIFY_CALLBACK = 3;
+
+    /**
      * Business type parsed from the "bizType" argument and sent with the status query.
      */
     @AutoSave.AutoSavable
@@ -54,30 +64,75 @@
      */
     @AutoSave.AutoSavable
     private CheckIdentityModel.VerifyParam verifyParam;
+
+    /**
+     * Parsed from the "parentProcessId" argument. Kept so that an interrupted start can be sent
+     * again under the same parent.
+     */
+    @AutoSave.AutoSavable
+    private String parentProcessId;
+
+    /**
+     * The request that has been sent but not answered yet, as one of the STEP values. Reply
+     * handlers reset it before they tell the view.
+     */
+    @AutoSave.AutoSavable
+    private int pendingStep;
+
+    /**
+     * The bundle to hand back once the callback URL has answered; null when no such call waits.
+     */
+    @AutoSave.AutoSavable
+    private Bundle pendingResult;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
         AppMethodBeat.i(38964);
         super.onInit(savedInstanceState);
         // Only a fresh start launches the process. After a restore, the saved fields are reused
-        // and no request is repeated.
+        // and only a request that was still waiting for its reply is sent again.
         if (savedInstanceState == null) {
-            String str = getArguments() != null ? getArguments().getString("parentProcessId") : "";
+            this.parentProcessId = getArguments() != null ? getArguments().getString("parentProcessId") : "";
             // bizType defaults to "0" when absent, giving 0. A non-numeric string makes parseInt
             // throw NumberFormatException.
             this.bizType = Integer.parseInt(getArguments().getString("bizType", "0"));
-            startProcess(str);
+            startProcess();
+        } else {
+            resumePendingStep();
         }
         AppMethodBeat.o(38964);
     }
 
     /**
+     * Picks the chain up at the request whose reply was lost with the previous instance. The
+     * server may already have handled that request, so it can see it twice.
+     */
+    private void resumePendingStep() {
+        WalletLog.debugWithTag("CheckIdentityStatusPre", "restored with pending step : " + this.pendingStep);
+        switch (this.pendingStep) {
+            case STEP_START_PROCESS:
+                startProcess();
+                break;
+            case STEP_CHECK_STATUS:
+                checkIdentityStatus();
+                break;
+            case STEP_NOTIFY_CALLBACK:
+                notifyCallbackUrl(this.pendingResult);
+                break;
+            default:
+                // Every request was answered, so the view has already been told.
+                break;
+        }
+    }
+
+    /**
      * The status check runs only inside this call's success handler, because it needs the new
      * process id. The parent id links the new process to the caller's flow.
      */
-    private void startProcess(String parentProcessId) {
+    private void startProcess() {
         AppMethodBeat.i(38969);
-        PlatformApiUtil.startProcessWithParent(getSession(), "VERIFY_IDENTITY", "", parentProcessId, new NorlatixCallback<ProcessInfo>(getContext()) {
+        this.pendingStep = STEP_START_PROCESS;
+        PlatformApiUtil.startProcessWithParent(getSession(), "VERIFY_IDENTITY", "", this.parentProcessId, new NorlatixCallback<ProcessInfo>(getContext()) {
             @Override
             protected void handleSuccess(ProcessInfo result) {
                 AppMethodBeat.i(38851);
@@ -93,6 +148,7 @@
                 AppMethodBeat.i(38867);
                 super.handleError(errCode, errDesc, err);
                 WalletLog.debugWithTagAndThrowable("CheckIdentityStatusPre", "start process failed code : " + errCode + " ; desc : " + errDesc, err);
+                CheckIdentityStatusPresenter.this.pendingStep = STEP_NONE;
                 // Start failures reach the view wrapped in a NetworkException, whereas
                 // status-check failures pass the raw throwable.
                 CheckIdentityStatusPresenter.this.getView().handleError(errCode, errDesc, new NetworkException(err));
@@ -104,10 +160,11 @@
 
     /**
      * Reads processId and bizType at call time, so it must run after startProcess has stored
-     * processId.
+     * processId, or after a restore has brought it back.
      */
     private void checkIdentityStatus() {
         AppMethodBeat.i(38975);
+        this.pendingStep = STEP_CHECK_STATUS;
         WalletLog.debugWithTag("CheckIdentityStatusPre", "start check identity status");
         RxUtils.executeCall(ServiceFactory.get(WalletIdentityApi.class).checkIdentityStatus(this.processId, this.bizType), new NorlatixCallback<IdentityStatus>(getContext()) {
             @Override
@@ -119,6 +176,7 @@
                 // OnIdentityNotVerified can therefore already read getVerifyParam.
                 CheckIdentityStatusPresenter.this.verifyParam = extra.mParam;
                 CheckIdentityStatusPresenter.this.callbackUrl = extra.mCallbackUrl;
+                CheckIdentityStatusPresenter.this.pendingStep = STEP_NONE;
                 if (!extra.mIsIdVerified) {
                     CheckIdentityStatusPresenter.this.getView().OnIdentityNotVerified();
                 } else {
@@ -132,6 +190,7 @@
                 AppMethodBeat.i(38913);
                 super.handleError(errCode, errDesc, err);
                 WalletLog.debugWithTagAndThrowable("CheckIdentityStatusPre", "check identity failed code : " + errCode + " ; desc : " + errDesc, err);
+                CheckIdentityStatusPresenter.this.pendingStep = STEP_NONE;
                 CheckIdentityStatusPresenter.this.getView().handleError(errCode, errDesc, err);
                 AppMethodBeat.o(38913);
             }
@@ -149,31 +208,48 @@
         AppMethodBeat.i(38992);
         WalletLog.debugWithTag("CheckIdentityStatusPre", "id-card verify success, callbackUrl is null ? " + TextUtils.isEmpty(this.callbackUrl));
         if (!TextUtils.isEmpty(this.callbackUrl)) {
-            RxUtils.executeCall(ServiceFactory.get(WalletIdentityApi.class).callback(this.callbackUrl, "APK"), new NorlatixCallback<NorlatixResponse>(getContext()) {
-                @Override
-                protected void handleSuccess(NorlatixResponse result) {
-                    AppMethodBeat.i(38935);
-                    super.handleSuccess(result);
-                    WalletLog.debugWithTag("CheckIdentityStatusPre", "callback success");
-                    CheckIdentityStatusPresenter.this.getView().returnResult(-1, resultBundle);
-                    AppMethodBeat.o(38935);
-                }
-
-                @Override
-                protected void handleError(int errCode, String errDesc, Throwable err) {
-                    AppMethodBeat.i(38945);
-                    super.handleError(errCode, errDesc, err);
-                    WalletLog.debugWithTagAndThrowable("CheckIdentityStatusPre", "callback failed errCode : " + errCode + " ; errDesc : " + errDesc, err);
-                    CheckIdentityStatusPresenter.this.getView().returnResult(0, resultBundle);
-                    AppMethodBeat.o(38945);
-                }
-            });
+            notifyCallbackUrl(resultBundle);
         } else {
             getView().returnResult(-1, resultBundle);
         }
         AppMethodBeat.o(38992);
     }
 
+    /**
+     * Needs a non-empty callbackUrl. The bundle is saved while the call waits, so that a restored
+     * instance can still return it.
+     */
+    private void notifyCallbackUrl(final Bundle resultBundle) {
+        this.pendingResult = resultBundle;
+        this.pendingStep = STEP_NOTIFY_CALLBACK;
+        RxUtils.executeCall(ServiceFactory.get(WalletIdentityApi.class).callback(this.callbackUrl, "APK"), new NorlatixCallback<NorlatixResponse>(getContext()) {
+            @Override
+            protected void handleSuccess(NorlatixResponse result) {
+                AppMethodBeat.i(38935);
+                super.handleSuccess(result);
+                WalletLog.debugWithTag("CheckIdentityStatusPre", "callback success");
+                CheckIdentityStatusPresenter.this.clearPendingResult();
+                CheckIdentityStatusPresenter.this.getView().returnResult(-1, resultBundle);
+                AppMethodBeat.o(38935);
+            }
+
+            @Override
+            protected void handleError(int errCode, String errDesc, Throwable err) {
+                AppMethodBeat.i(38945);
+                super.handleError(errCode, errDesc, err);
+                WalletLog.debugWithTagAndThrowable("CheckIdentityStatusPre", "callback failed errCode : " + errCode + " ; errDesc : " + errDesc, err);
+                CheckIdentityStatusPresenter.this.clearPendingResult();
+                CheckIdentityStatusPresenter.this.getView().returnResult(0, resultBundle);
+                AppMethodBeat.o(38945);
+            }
+        });
+    }
+
+    private void clearPendingResult() {
+        this.pendingStep = STEP_NONE;
+        this.pendingResult = null;
+    }
+
     @Override
     public String getProcessId() {
         return this.processId;
